The level-complete popup works, but its code is harder to follow than it needs to be. The regular ribbon path looks up the level's status ordinal three separate times. It picks the title by setting a default and then overwriting it. The eight-week path turns a zero-based index into a day number only to compare it with 1. Simplify both paths so each value is read once, keeping exactly the same texts, ribbon values and day-1 behaviour.

In `setValues`, `lvl.getStatusEnum().ordinal()` appears three times. It feeds the difficulty-name lookup (minus one), the ribbon value (unchanged), and the comparison against `Level.LevelStatus.COMPLETE_BEGINNER.ordinal()` that picks the title. The title itself comes from a mutable `text` local that starts as "Nice One!" and is overwritten in a brace-less `if`. In `setEightWeekValues`, `dayComplete` is computed as `lvl.getIndex() + 1` and is only ever compared with 1.

I will read the ordinal once into `statusOrdinal` and use it in all three places. The status is probably fixed for the life of the `Level` during this call, so one read gives the same value the three reads give today. I will name the title condition `beyondBeginner` and choose the title with a single conditional expression, which removes the reassignment. In the eight-week path, `isFirstDay` tests `lvl.getIndex() == 0` directly. That means the same thing as `dayComplete == 1` without the round trip. I am keeping the comments, but reworded, because they document the off-by-one name lookup and the fact that other days leave the texts untouched.

The behaviour must not change. The caller creates the screen, calls `setValues`, and then calls `setEightWeekValues` on the same level, so both methods still run in that order. Take a status whose ordinal is 2, assuming `COMPLETE_BEGINNER` sits below it. Today the name is looked up for 2 - 1 = 1, the ribbon gets 2, and the title is "You're on fire!". After the change `statusOrdinal` is 2 and the results are the same. A status equal to `COMPLETE_BEGINNER` keeps "Nice One!" under both versions. For the eight-week path, index 0 sets "Well done!" and the day-1 string both before and after. Index 3 (day 4) sets neither before and still sets neither after.

A test should pin down the title for a status at `COMPLETE_BEGINNER` and for one above it. It should check that the ribbon receives the full ordinal while the name uses the ordinal minus one. It should also check that only index 0 changes the title and description in the eight-week path. Nothing else in the file needs to change.

@@ -60,23 +60,21 @@
     }
 
     public void setValues(StageTheme theme, Level lvl) {
-        // The difficulty name is looked up one below the status ordinal. A status with ordinal N
-        // uses the name for difficulty N-1.
-        String name = Objective.getNameForDifficulty(lvl.getStatusEnum().ordinal() - 1);
+        // The status ordinal is read once. The difficulty name is looked up one below it, so a
+        // status with ordinal N uses the name for difficulty N-1.
+        int statusOrdinal = lvl.getStatusEnum().ordinal();
+        String name = Objective.getNameForDifficulty(statusOrdinal - 1);
         // Only the first letter, upper-cased, goes on the ribbon, so the difficulty name must be
         // non-empty.
         String ribbonLetter = name.substring(0, 1).toUpperCase();
         // The ribbon receives the full status ordinal, not the reduced value used for the name.
-        ribbon.setValues(theme, lvl.getStatusEnum().ordinal(), textSize, Utils.DIPToP(textOffset), ribbonLetter);
+        ribbon.setValues(theme, statusOrdinal, textSize, Utils.DIPToP(textOffset), ribbonLetter);
 
         // The title colour comes from the level's parent stage theme, not from the theme argument.
         title.setTextColor(lvl.getParentStage().getTheme().getMainStageColourInt());
-        String text = "Nice One!";
         // Any status after COMPLETE_BEGINNER in enum order gets the stronger message.
-        if (lvl.getStatusEnum().ordinal() > Level.LevelStatus.COMPLETE_BEGINNER.ordinal())
-            text = "You're on fire!";
-
-        title.setText(text);
+        boolean beyondBeginner = statusOrdinal > Level.LevelStatus.COMPLETE_BEGINNER.ordinal();
+        title.setText(beyondBeginner ? "You're on fire!" : "Nice One!");
         // The level's name is used as the day label. A level named 3 reads "You have unlocked the
         // Day 3 <difficulty name> ribbon".
         desc.setText(String.format("You have unlocked the Day %s %s ribbon", lvl.getName(), name));
@@ -91,11 +89,10 @@
         // value. The colour comes from the theme argument.
         eightWeekRibbon.setValues(EightWeekStatus.getEightWeekStatusFromString(lvl.getStatus()).ordinal(), theme.getMainStageColourInt(), true);
 
-        // getIndex() is zero-based, so index 0 is day 1.
-        int dayComplete = lvl.getIndex() + 1;
-        // Only day 1 sets the title and description. For other days these views keep whatever text
-        // they already hold.
-        if(dayComplete == 1) {
+        // getIndex() is zero-based, so index 0 is day 1. Only day 1 sets the title and
+        // description. For other days these views keep whatever text they already hold.
+        boolean isFirstDay = lvl.getIndex() == 0;
+        if(isFirstDay) {
             title.setText("Well done!");
             desc.setText(R.string.achievement_week_1_day_1);
         }
